Tapping an audio record in the collection list sends the player a playlist holding only that record, so there is nothing to move on to when it ends. The player should receive all the playable audio records currently held, in list order, starting at the tapped one. Posts, videos and records without attachments stay out of the playlist, and tapping an audio record without attachments still does nothing.

The audio click handler builds one InterestingSeaBean from the tapped record, clears beanList, adds that single bean and starts SoundPlayNewActivity with it as "medias" and a fixed "position" of 0. The intent already has the shape of a playlist plus a starting index, but the handler never puts more than one entry in it. Someone with a dozen collected audio records has to come back to the list and tap again for each one.

I want the handler to walk the records the adapter holds and build the same bean for each playable audio record, noting the index at which the tapped one lands. Filling the list at click time rather than while binding matters, because more records may be appended between the two, and beanList is shared by all rows anyway. The fields copied into each bean stay as they are, including the member name taken from the record's name; they simply come from the record being visited. The receiving screen probably already steps through "medias" from "position", though that deserves a check on a device.

Take four records: a post, audio A, a video, audio B, where both audio records have attachments. Tapping B today sends a list containing only B with position 0. With the new handler the list is A, B and the position is 1. Tapping A sends the same two entries with position 0. The row index cannot be used as the position: B sits at index 3, which is past the end of a two-entry playlist. That is why the start index is taken from the size of beanList just before the tapped record goes in.

Two edge cases need care. The records can be cleared while an old row is still on screen, and today such a tap still plays, because the handler relies only on the record it captured. Walking an empty list would send an empty playlist, so when the record at the bound position is no longer the captured one, I fall back to that record alone. The other case is a different record with null or empty attachment data: it must not break a tap on a good one, so it is skipped. The tapped record's own empty check stays first and returns before anything starts.

The intent now grows with the number of audio records, each carrying its description, so a very large collection could approach the platform's limit on intent size; I accept that for lists of ordinary length. The comments that describe the playlist have to follow the new behaviour. A test should pin down the mixed four-record case for both taps, the single-entry fallback after clearing, a neighbour without attachments being left out, and no activity starting when the tapped record has none.

@@ -4,7 +4,7 @@
  * records and clearData removes them, and each bind recovers the holder's own binding from its
  * item view. Type 3 opens a detail screen by action string using the record's object id. Type 4
  * rebuilds an InterestingSeaBean from the record and its first attachment, then starts the video
- * or the audio player.
+ * or the audio player, which gets every playable audio record held as its playlist.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -48,8 +48,8 @@
     public MyshoucangLayoutBinding binding;
     private List<CollectBean> list = new ArrayList<>();
     /**
-     * Scratch list reused by audio clicks, cleared and refilled with exactly one entry before
-     * being sent as the playlist.
+     * Scratch list reused by audio clicks, cleared and refilled with the playable audio records
+     * in list order before being sent as the playlist.
      */
     private List<InterestingSeaBean> beanList = new ArrayList<>();
 
@@ -172,31 +172,51 @@
                         binding.itemRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(!attachmentData.isEmpty()){
+                                if(attachmentData.isEmpty()){
+                                    return;
+                                }
+                                List<CollectBean> rows = new ArrayList<>(list);
+                                // The records may have been cleared while this row is still on
+                                // screen; then only the tapped record is played.
+                                if(position >= rows.size() || rows.get(position) != bean){
+                                    rows.clear();
+                                    rows.add(bean);
+                                }
+                                int start = 0;
+                                beanList.clear();
+                                for(CollectBean item : rows){
+                                    List<LengthBean> itemData = item.getAttachmentData();
+                                    // Only audio records with something to play join the playlist.
+                                    if(item.getCollectType() != 4 || item.getType() == 1
+                                            || itemData == null || itemData.isEmpty()){
+                                        continue;
+                                    }
+                                    if(item == bean){
+                                        start = beanList.size();
+                                    }
                                     InterestingSeaBean interestingSeaBean = new InterestingSeaBean();
                                     InterestingSeaBean attachmentBean = new InterestingSeaBean();
-                                    attachmentBean.setUrl(attachmentData.get(0).getUrl());
+                                    attachmentBean.setUrl(itemData.get(0).getUrl());
                                     interestingSeaBean.setAttachment(attachmentBean);
                                     InterestingSeaBean memberbeanInfo = new InterestingSeaBean();
                                     // The memberInfo bean's member name comes from the record's
                                     // name, not from a member field.
-                                    memberbeanInfo.setMemberName(bean.getName());
+                                    memberbeanInfo.setMemberName(item.getName());
                                     interestingSeaBean.setMemberInfo(memberbeanInfo);
-                                    interestingSeaBean.setMemberId(bean.getMemberId());
-                                    interestingSeaBean.setMemberImage(bean.getMemberImage());
-                                    interestingSeaBean.setId(bean.getId());
-                                    interestingSeaBean.setTitle(bean.getName());
-                                    interestingSeaBean.setCategoryName(bean.getCategoryName());
-                                    interestingSeaBean.setDescription(bean.getIntroduce());
-                                    beanList.clear();
+                                    interestingSeaBean.setMemberId(item.getMemberId());
+                                    interestingSeaBean.setMemberImage(item.getMemberImage());
+                                    interestingSeaBean.setId(item.getId());
+                                    interestingSeaBean.setTitle(item.getName());
+                                    interestingSeaBean.setCategoryName(item.getCategoryName());
+                                    interestingSeaBean.setDescription(item.getIntroduce());
                                     beanList.add(interestingSeaBean);
-                                    Intent intent =  new Intent(mContext, SoundPlayNewActivity.class);
-                                    // The field's runtime ArrayList is Serializable, so the cast
-                                    // passes; position 0 picks the single entry.
-                                    intent.putExtra("medias", (Serializable) beanList);
-                                    intent.putExtra("position", 0);
-                                    mContext.startActivity(intent);
-                                }
+                                }
+                                Intent intent =  new Intent(mContext, SoundPlayNewActivity.class);
+                                // The field's runtime ArrayList is Serializable, so the cast
+                                // passes; position is the tapped record's place in the playlist.
+                                intent.putExtra("medias", (Serializable) beanList);
+                                intent.putExtra("position", start);
+                                mContext.startActivity(intent);
                             }
                         });
                     }
